Switching the probidhan radio button between 16 and 22 rebuilds the department spinner, and the selection jumps back to the first entry. This happens even when the department the user already picked also exists under the new probidhan. The user then has to search for their department again. The chosen department should stay selected across the switch whenever the new list contains the same entry.

Both `probidhan16` and `probidhan22` build a fresh `ArrayAdapter` over their own department list and hand it to `technology_spinner.setAdapter`. A spinner that gets a new adapter starts again at position 0. When it next lays out, it reports that first item through the selection listener, and that listener probably overwrites `tech` and refreshes the semester list. The department the user chose is lost every time the radio group changes. Nothing in either method looks at `tech` before swapping the adapter, so the earlier choice cannot survive.

Take a concrete case. The user is on the 16 list and picks "CIVIL TECHNOLOGY (664)", which is at index 7 of `department16`. They then tap the 2022 radio button. Today the spinner shows "AIRCRAFT MAINTENANCE (AVIONICS) (683)", the first entry of `department22`. With the fix, the same string is found at index 6 of `department22` and that position is selected, so "CIVIL TECHNOLOGY (664)" stays chosen under probidhan 22. Now take "COMPUTER TECHNOLOGY (666)" from the 16 list. There is no identical entry in `department22`, which has "COMPUTER SCIENCE & TECHNOLOGY (666)" instead. Here the behaviour stays as today and the spinner falls back to the first item.

I match on the full item string, parentheses code included, because that string is already what gets passed on as the department. Matching only on the numeric code would look smarter. But it would silently turn one department name into a different one, as in the 666 case, and the bottom sheet would then receive a department string the user never picked. An exact match with `indexOf` is the honest rule. Because `tech` is null on first start, `indexOf` returns -1 and nothing is selected, so startup needs no special case. `tech` is still the last picked text at the moment the radio listener runs, because `probidhan` is stored and the method is called before any new selection event arrives.

Both methods need the same small step, so I write one private helper that takes the target list and selects the matching position. I call it right after `setAdapter` in each method. I don't duplicate the lookup inline. I call `setSelection` before the listener is installed, which is fine: it only records the pending position, and the selection callback fires during the next layout pass. By then the new listener is in place and receives `probidhan` already set to the new value. The comment in `probidhan22` that describes the adapter swap gets a sentence about the kept selection so it stays accurate.

An instrumented test should pin this down. It should pick "CIVIL TECHNOLOGY (664)", check the 2022 radio button, and assert that the spinner's selected item and the `deptName` text are still "CIVIL TECHNOLOGY (664)". A second case should start from "COMPUTER TECHNOLOGY (666)" and assert that the selection falls back to the first entry of the 22 list. Switching back from 22 to 16 should likewise keep a shared department.

@@ -239,15 +239,30 @@
     }
 
 
+    /**
+     * Selects the department picked earlier if the given list holds exactly the same entry, so a
+     * probidhan switch does not jump the spinner back to its first item. Entries match on the
+     * full text, including the code in parentheses. When tech is null or not found, the spinner
+     * keeps the first item as before.
+     */
+    private void keepSelectedDepartment(List<String> departments) {
+        int index = departments.indexOf(tech);
+        if (index >= 0) {
+            technology_spinner.setSelection(index);
+        }
+    }
+
     /////choose your department and semester///////
     private void probidhan22() {
 
         // A new adapter over department22 replaces any earlier one, so the spinner shows only the
-        // "22" departments after this call.
+        // "22" departments after this call. A department that also exists in this list stays
+        // selected.
         final ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 department22);
 
         technology_spinner.setAdapter(arrayAdapter);
+        keepSelectedDepartment(department22);
 
         // This listener and the one in probidhan16 have the same body; they differ only in the
         // adapter they are installed with.
@@ -277,6 +292,7 @@
                 department16);
 
         technology_spinner.setAdapter(arrayAdapter);
+        keepSelectedDepartment(department16);
 
         technology_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
